The shared helper for tapping a button inside a list row only works when that row happens to be laid out already. If a test asks for a row further down than the screen shows, or the list has not been laid out since its adapter changed, the helper dies with a bare NullPointerException. It also gives no clue when the position is past the end of the list or the row lacks the requested view. Tapping any existing row should work, and every other case should fail with a message that says what was wrong.

clickInRow calls list.findViewHolderForAdapterPosition(position), takes its itemView, finds the view with the given id, performs a click and settles. findViewHolderForAdapterPosition only returns holders for rows the RecyclerView has actually laid out as children. Under a test runner, that means the rows that fit in the list's current height after its last layout pass. For any other position it returns null, and the chained .itemView turns that into a NullPointerException on the helper's own line.

That failure is misleading. A test that taps the remove button on, say, the seventh of eight products in the product list, which is probably taller than the screen, would stop with a NullPointerException inside ShopCase. It would look like a bug in the helper, not like "row not on screen". The same happens when the adapter's data arrives after the last layout: the list has items but no bound children yet. Today's callers tap rows 0 and 1, which are laid out, so they pass. The next test that reaches further down will not.

A user would scroll to such a row before tapping it, and the helper should do the same. When no holder is found, I call list.scrollToPosition(position) and then force a measure and layout of the list at its own size. scrollToPosition alone only records the target and requests a layout. Nothing in a test runs that layout before the next line, so the helper has to drive it. After the layout I look the holder up again.

For the size I use the list's width and height when they are positive. If the list has never been laid out, I fall back to its root view's size. I measure with EXACTLY specs and lay it out at its current left and top. This keeps the list where its parent put it and only makes it bind rows for the new scroll position. I don't re-lay out the whole activity, because that would also move views the test may be inspecting, and the list is all that needs to change. I don't bind a detached holder the way rows() does either. A click on a detached row would miss listeners that adapters often set up against the attached view and the list's own state.

Before any of that, I check the position against the adapter's item count. Scrolling to a position that does not exist would leave the holder null and end in an unclear failure. With the check, position 8 in an eight-item list fails with "no row 8 in a list of 8", and a missing adapter counts as zero rows. If the holder is still null after scrolling and laying out, for example because the list and its root both have zero size, the helper throws an AssertionError saying the row is not laid out. If the row exists but has no view with the requested id, it says that too, with the id in hex, instead of dereferencing null.

I throw AssertionError directly rather than bringing in a new assertion import. It reports as a test failure like any failed assert, and it needs nothing beyond the standard library. The lookup sits in a private static helper next to clickInRow, with the layout step split out. Keeping them private avoids adding names to the base class that subclasses might collide with.

Nothing changes for the existing calls. For rows 0 and 1 the first lookup succeeds, the scroll and layout branch is skipped, and the same view is clicked and then settle() runs as before. Only calls that crash today now either succeed or fail with a clear message. The Javadoc on clickInRow changes to say it scrolls to the row when needed.

A test to pin this down should tap a button in the last row of a list longer than the screen and assert the effect of that click. It should also assert that a position equal to the item count raises an AssertionError naming both numbers.

@@ -59,10 +59,40 @@
         return null;
     }
 
-    /** Taps view id inside the laid-out row at position. */
+    /** Taps view id inside the row at position, scrolling the list to that row and laying it out first if need be. */
     protected void clickInRow(RecyclerView list, int position, int id) {
-        View button = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        View button = laidOutRow(list, position).findViewById(id);
+        if (button == null) {
+            throw new AssertionError("row " + position + " has no view with id 0x" + Integer.toHexString(id));
+        }
         button.performClick();
         settle();
     }
+
+    /** The attached view of the row at position; scrolls to it and lays the list out again when it is not bound yet. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out where it stands, at its own size or, before its first layout, its root's. */
+    private static void layOut(RecyclerView list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : list.getRootView().getWidth();
+        int height = list.getHeight() > 0 ? list.getHeight() : list.getRootView().getHeight();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
 }
